The resend countdown on the forgot-password screen cannot be relied on. Tapping the verify button while it is counting starts the wait over. Leaving the screen, for instance to read the code in the messages app, puts the countdown on hold, and a rotated screen forgets it entirely. The wait should be sixty seconds of real time from the tap. It should keep running out while the user is elsewhere, survive the screen being recreated, and ignore further taps until it is over. The button texts should stay as they are now.

The verify button has a single job after a tap: tell the user how long to wait before asking again. Today the click branch for verify_btn calls startCountdown unconditionally, and startCountdown stops whatever timer exists and builds a new CountdownTimer with 60L. A tap at "42s" therefore throws the remaining wait away and begins a new one. The comment above the switch says as much: the countdown restarts on every tap.

The class already has a field meant to prevent this. canSendCode is set to false when a countdown starts and to true in onFinish, and its trailing comment says it tells whether a code may be sent. The click branch never asks it, though, so the flag records a rule that nothing enforces.

The second weakness sits in the lifecycle handling. pauseCountdown sets paused to true on the timer and resumeCountdown sets it back to false, driven by onPause and onResume. I infer from the name that a paused timer stops counting down. For this screen that is the wrong idea, because the usual reason to leave it is to go and read the code that has just arrived. The user comes back and finds the wait as long as when they left.

The third weakness is that the countdown lives only in the activity object. onDestroy stops the timer, and nothing is written to the instance state. After a rotation the new instance has a null countDownTimer and canSendCode at its initial true, so the wait is gone and the button accepts a tap at once.

All three come from one cause: the code counts ticks instead of remembering when the wait ends. If I store the end moment, the seconds left can be worked out at any time, whether the screen was paused, covered or rebuilt in between. So countdownEnd becomes the only state, set in startCountdown to the current time plus COUNTDOWN_MILLIS, with 0 meaning that no countdown is pending.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would also advance while the user is away, but it jumps when the date or time is changed, which could cut the wait short or stretch it a lot. uptimeMillis() stands still in deep sleep, which would bring back the hold I want to remove. elapsedRealtime counts from boot, includes sleep and does not depend on the process, so a saved value still means the same thing if the activity is rebuilt in a new process.

I considered keeping CountdownTimer and giving it a shorter length on every resume. That would leave two sources of truth, the timer's own count and the end moment, plus canSendCode as a third. It would also rest on details of the timer I would still have to check, such as whether stop can lead to onFinish. The handler is already here and already does the text updates, so a delayed message to it is enough, and the timer, its listener and the flag can go from this class.

showCountdown does the drawing. It reads the remaining milliseconds, which remainingMillis never lets fall below zero. With nothing left it clears countdownEnd and puts the existing label back. Otherwise it rounds the remainder up to whole seconds, writes that number followed by "s", and schedules the next message for the instant the number changes. Rounding up means a fresh countdown opens at "60s" and its final second reads "1s", never "0s".

Take a tap when the clock stands at 100000. The end is 160000 and the button shows "60s". The user leaves at 118800, when 41200 ms remain and the text is "42s", and returns at 148800. Under the present lines the paused flag has been set throughout, so the wait presumably resumes at about 42. Under the new lines 11200 ms remain, which gives (11200 + 999) / 1000 = 12, so the button shows "12s" and the next message is due after 11200 - 11000 = 200 ms. From then on the redraws fall on whole seconds again.

Now take a second tap at "42s" without leaving. At present it stops the timer and creates another with 60L. With the new condition remainingMillis() returns something near 42000, which is not 0, so nothing happens and the countdown runs on. I leave the button enabled and simply ignore the tap. The seconds on it already explain why, and disabling it could change its colours through a selector in the layout or styles.

Two redraw chains must never run side by side. At the very end of a countdown a tap could arrive when no time is left but the last message has not been handled yet, and the new countdown would then schedule its own message next to the old one. showCountdown therefore removes any waiting message with what 0 before doing anything else, so at most one is ever pending, however it was called.

The lifecycle methods keep their shape but change meaning. pauseCountdown only removes the pending redraw, while the end moment stays and the wait keeps running out. resumeCountdown redraws only if countdownEnd is not 0, so a screen on which nobody has asked for a code keeps the text its layout gives it. If the wait ran out in the meantime, the same call restores the label. onDestroy removes the message as well, since a tap handled late could have scheduled one after the pause, and the views may be unbound by then.

For recreation, onSaveInstanceState stores countdownEnd and onRestoreInstanceState reads it back. The platform calls the latter before onResume, so the ordinary resume path does the drawing and the restore method never touches a view. getLong returns 0 for a missing key, which is already the value for no countdown. Closing the screen with goBack and opening it again still starts fresh, because a finished activity hands no state on. LoginActivity opens this screen by its class alone, so it is not affected.

A test should control the clock and pin these points: "60s" right after the tap; no change of the end moment on a second tap; "12s" after the thirty seconds away in the example; the label restored when the return comes after the end, followed by a tap that starts a new full wait; and a recreated activity showing the seconds truly left. It is also worth checking that a screen resumed without any countdown keeps its button text, because that is the case a careless redraw in onResume would break.

@@ -1,15 +1,17 @@
 /*
  * Runs the forgot-password screen, where tapping the verify button starts a countdown that is
- * shown on that same button. startCountdown builds a CountdownTimer whose tick and finish
- * callbacks post messages to handler, and handleMessage then rewrites the button text: what 0
- * carries the remaining count and what 1 restores the label. onPause and onResume flip the timer's
- * paused flag and onDestroy stops it, so every lifecycle hook acts on the single countDownTimer
- * field.
+ * shown on that same button. startCountdown only fixes the moment at which the countdown ends;
+ * showCountdown derives the seconds left from it, writes them on the button and asks handler to
+ * call it again when the next second is due, or restores the label once nothing is left. onPause
+ * stops that redrawing, onResume takes it up again at the seconds really left, and the end moment
+ * is kept in the instance state, so a recreated screen goes on with the same countdown.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,22 +20,20 @@
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
 import evtenia.net.mobile.unicom.unicomlearning.base.BaseActivity;
-import evtenia.net.mobile.unicom.unicomlearning.utils.CountdownTimer;
 
 /**
  * 忘记密码
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;// 倒计时时长
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     /**
-     * Replaced on every restart of the countdown; any previous one is stopped first in
-     * startCountdown so only one timer posts ticks.
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the screen is paused or the device sleeps; 0 when no countdown is pending.
      */
-    private CountdownTimer countDownTimer;
-    /**
-     * Set to false when a countdown starts and back to true in onFinish.
-     */
-    private boolean canSendCode = true;// 是否可以发送验证码
+    private long countdownEnd;
     @BindView(R.id.title_text)
     TextView titleText;// 标题
     @BindView(R.id.verify_btn)
@@ -53,14 +53,16 @@
     @OnClick
     @Override
     public void onClick(View v) {
-        // goBack closes the screen, and verify_btn restarts the countdown on every tap.
+        // goBack closes the screen, and verify_btn is ignored while a countdown is running.
         switch (v.getId()) {
             case R.id.goBack: {
                 finish();
             }
             break;
             case R.id.verify_btn: {//获取验证码
-                startCountdown();
+                if (remainingMillis() == 0) {
+                    startCountdown();
+                }
             }
             break;
         }
@@ -71,68 +73,71 @@
      * 启动验证码倒计时
      */
     private void startCountdown() {
-        // The old timer is stopped before the field is overwritten; otherwise it would keep
-        // posting ticks that nothing can stop any more.
-        stopCountdown();
-        countDownTimer = new CountdownTimer(60L);
-        canSendCode = false;
-        countDownTimer.setCountTimerListener(new CountdownTimer.CountdownListener() {
-            @Override
-            public void onTick(long distance) {
-                Message message = new Message();
-                message.obj = distance;
-                message.what = 0;
-                handler.sendMessage(message);
-            }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
 
-            @Override
-            public void onFinish() {
-                canSendCode = true;
-                handler.sendEmptyMessage(1);
-            }
-        });
-        countDownTimer.start();
+    private long remainingMillis() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
     }
 
     /**
-     * Created with the activity on the main thread, so text updates sent from the timer callbacks
-     * run where views may be changed.
+     * 刷新按钮上的剩余秒数，并安排下一次刷新
+     */
+    private void showCountdown() {
+        // At most one redraw may be pending, whoever called this method.
+        handler.removeMessages(0);
+        long remaining = remainingMillis();
+        if (remaining == 0) {
+            countdownEnd = 0;
+            verifyBtn.setText("发送验证码");
+            return;
+        }
+        // Rounded up: 41200 ms left show "42s", and the next redraw is due 200 ms later.
+        long seconds = (remaining + 999) / 1000;
+        verifyBtn.setText(seconds + "s");
+        handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Created with the activity on the main thread, so the redraws it triggers run where views may
+     * be changed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    Object obj = msg.obj;
-                    // A tick carrying 42 shows "42s".
-                    verifyBtn.setText(obj + "s");
-                    break;
-                case 1:
-                    verifyBtn.setText("发送验证码");
+                    showCountdown();
                     break;
             }
         }
     };
 
     /**
-     * The null check covers lifecycle calls made before the first countdown has started.
+     * Stops only the redrawing; countdownEnd stays, so the wait itself keeps running out.
      */
-    private void stopCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.stop();
+    private void pauseCountdown() {
+        handler.removeMessages(0);
+    }
+
+    private void resumeCountdown() {
+        if (countdownEnd != 0) {
+            showCountdown();
         }
     }
 
-    private void pauseCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.paused = true;
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
-    private void resumeCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.paused = false;
-        }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume comes later and puts the restored countdown back on the button.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
     }
 
     @Override
@@ -150,7 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopCountdown();
+        pauseCountdown();
     }
 
     @Override
